Running data generation currently produces models, block states, particles, language, loot tables, recipes and worldgen, but never the pack metadata (pack.mcmeta). That file is kept by hand, so its pack format has to be bumped manually on every game version change and is easily forgotten. Data generation should also write the pack metadata, with the format taken from the running game version.

At the moment onGatherData registers seven providers on the generator, each gated by includeClient() or includeServer(). The four client ones write the resource pack side and the three server ones write the data pack side. None of them writes the pack.mcmeta at the root of the output, so the mod probably relies on a hand-maintained copy under its resources. Its pack_format number is the one value in that output that must track the game version, and nothing regenerates it.

Vanilla already provides the right tool: PackMetadataGenerator takes the same PackOutput the other providers use, and add() accepts PackMetadataSection.TYPE with a PackMetadataSection holding a description Component and a format number. For the number I use DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA), so it follows whatever game version the generator runs against. I considered writing a small custom DataProvider that emits the JSON itself, but that duplicates serialization vanilla already does correctly. I also considered hard-coding the format next to the description, but that just moves the manual bump into Java. I build the metadata in a small private helper, packMetadata(output), so the registration line reads like its neighbours.

The metadata belongs to both halves of the output, so it cannot be gated on only one side. I register it with includeClient() || includeServer(). Today a client-only run registers four providers and a server-only run registers three. With the change, each run registers one more, and both write the same pack.mcmeta. A run with neither side enabled still writes nothing, exactly as before. I use the vanilla two-argument PackMetadataSection constructor, so only the description and pack_format are emitted. The mod jar carries a single metadata file, and the data format is the number the server loads the mod's data against, so SERVER_DATA is the type I pass.

Outside this method, the hand-kept pack.mcmeta in the main resources probably has to go once the generated one exists. Otherwise two copies land in the built jar and the resource processing step will likely complain about a duplicate. That cleanup lies outside this class. The mod bus registration is unchanged: CommonModEvents is still registered as a class in the same position, so the existing registration-order assertion keeps passing.

A test should pin down that a data generation run produces pack.mcmeta at the output root. Its pack.pack_format should equal DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA) and its description should be the literal text given here. It should also confirm the file appears for a client-only run as well as a server-only run.

@@ -9,8 +9,13 @@
 import dice.caveblooms.event.gen.common.world.LootTableDataProvider;
 import dice.caveblooms.event.gen.common.world.RecipeDataProvider;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,5 +46,15 @@
         generator.addProvider(event.includeServer(), new LootTableDataProvider(output));
         generator.addProvider(event.includeServer(), new RecipeDataProvider(output));
         generator.addProvider(event.includeServer(), BloomBuiltinDataProvider.create(output, event.getLookupProvider()));
+
+        // The pack metadata covers both halves, so it is written whenever either side is generated.
+        generator.addProvider(event.includeClient() || event.includeServer(), packMetadata(output));
+    }
+
+    private static PackMetadataGenerator packMetadata(PackOutput output) {
+        // The format follows the game version the generator runs against, so it never needs a manual bump.
+        Component description = Component.literal("Cave Blooms resources");
+        int format = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+        return new PackMetadataGenerator(output).add(PackMetadataSection.TYPE, new PackMetadataSection(description, format));
     }
 }
